The snapshot object gives callers usable numbers for the salary amounts only. Fixed overtime durations, workplace counts, ratios and average age, and the obo coordinates come back as bare text, so each caller has to parse them and decide what an empty value means. The eight holiday flags and four picture pairs must be collected by naming every property.

Let callers read these figures as numbers that are clearly absent when the text is unusable, the coordinates as one checked position, and the flags and pictures as ordered lists. Existing properties and the JSON mapping must stay as they are.

The class is a flat set of mutable strings that a Moshi adapter fills, and its own comments are frank about where that falls short. The header says that any number, flag, code or coordinate outside the salary amounts stays a string and that callers convert it themselves. The comments on the durations, the workplace figures and the coordinates each repeat that admission for their own group, while those on the holiday flags and the pictures describe separately numbered properties.

The cost lands on every reader of the object. The entry history converter and CreateSelectData both take a SnapShotData as a parameter, and the rules for reading a snapshot should not depend on which of them is doing the reading. An empty coordinate or a skipped picture slot deserves one answer, given where the fields are declared.

The pattern to follow is already here: the header describes a read-only Int view that re-parses its backing string on each read. I want to extend that idea to the remaining groups. A computed val has no storage and no setter, so the adapter has nothing to write to, and the raw strings keep their names, their JSON keys and their empty-string defaults. The adapter also creates the object with a no-argument constructor, so I leave the constructor alone.

I do not want to reuse toTrimInt for the new figures. It returns an Int, so it has no way to say that a value is missing; it probably yields 0 for empty text, though that would need checking in its own source. For a duration, a count or an average age, "not stated" and "zero" are different facts, and a screen should be able to hide the first and show the second. It also cannot carry a fraction. Nullable views built on the standard library's toIntOrNull and toDoubleOrNull answer both points.

Take fixedOvertimeLlimDur. With "20.5" in the JSON, a caller today receives the string "20.5" and must pick a conversion. With the new view, fixedOvertimeLlimDurValue is 20.5. With an empty string, the caller today holds "" and a plain toDouble on it throws NumberFormatException, whereas the view gives null. With "0" the view gives 0.0, so a stated zero remains distinct from silence.

The workplace figures split into two kinds. The employee number and the assigned count are whole numbers, so they become Int? and reject anything else. The two ratios and the average age become Double?. I parse each ratio separately and do not normalise the pair, because nothing in these lines says which scale the server uses. If the employee number arrives as "about 50", the view is null and the raw string is still there to display.

Negative numbers make no sense for any of these amounts, so the helpers turn them into null as well. On the JVM toDoubleOrNull also accepts the words "NaN" and "Infinity", and I do not want either to leak into a layout calculation, so the helper for amounts requires a finite value. Surrounding whitespace is trimmed first. Digit grouping such as "1,200" is not a plain number and gives null; guessing at separators seems worse than letting the caller fall back to the text.

Coordinates are only useful as a pair. Two separate nullable doubles would leave each caller to handle the half-filled case, so I prefer a single oboPosition that is null unless both parts parse and lie in range: latitude within 90 degrees either side of zero, longitude within 180. With "35.68" and "139.76" a caller today gets two strings, and the new view gives a MapPosition holding 35.68 and 139.76. With "35.68" and an empty longitude it gives null instead of half a point.

The oboShowMapFlg string sits right above the coordinates, and it is tempting to fold it into the position. I leave it out, because nothing here states which text means "show", and baking in a guess would hide the map silently. The comment on the view says that the flag is not consulted, so a caller knows to check it separately. A position of zero and zero is in range and is returned as such.

For the holiday flags I want a plain list of the eight raw strings in suffix order, always eight entries long. Index 0 is holidayFlg1 and index 7 is holidayFlg8. Dropping empty entries would destroy the link between position and flag, and turning them into booleans would require knowing which text counts as set, which these lines do not say. The list removes the repeated naming and leaves the interpretation where it is today.

Pictures are the opposite case, because an entry with no URL has nothing to draw. The pictures list therefore leaves out a slot whose URL is blank. If slots 1 and 3 hold "a.jpg" and "c.jpg" and the other two are empty, a caller today must test four URL properties and pair each with its comment. The new list has two entries, numbered 1 and 3, each with its comment. Keeping the number matters because a gap would otherwise shift slot 3 to second place with no trace of where it came from. A comment without a URL does not appear in the list, but it remains readable through its raw property.

One alternative is to replace the numbered strings with real lists and numeric types, filled by custom adapters. That would change property types that other code may read and would disturb the mapping of a server format I have no reason to touch. Another is a separate mapper class, but the salary views already set the precedent of keeping such reads on the object itself. I therefore keep the two small value types nested in the class and the parsing helpers private to it.

Since the views are computed on each read, writing to a raw string after parsing is reflected the next time a view is read, just as the header describes for the salary views. The list views build a new list each time, so a caller that loops should hold the result in a local. Several comments become false once these views exist, the header among them, so they need rewriting together with the code.

Tests should pin down the boundaries. For amounts: empty, "0", "20.5", "-1", "NaN" and text with spaces around it. For counts: a fraction must give null. For the position: one part missing, a latitude of exactly 90, and one just above it. For the lists: all eight flags in order on a fresh object, and pictures with a gap in the middle. A round of decoding through the adapter is worth having too, to confirm that the JSON keys still fill the raw strings and that the views follow from them.

@@ -2,8 +2,11 @@
  * Maps one JSON object from the app API onto mutable string properties through a Moshi adapter
  * generated at build time. Every stored property holds raw text, starts as an empty string, and
  * carries the NullToEmptyString qualifier alongside an explicit JSON key. Six salary amounts also
- * get a read-only Int view, which re-parses the backing string with toTrimInt on each read. Any
- * other number, flag, code or coordinate stays a string, so callers convert it themselves.
+ * get a read-only Int view, which re-parses the backing string with toTrimInt on each read. The
+ * fixed overtime durations, the workplace figures and the map position get views that are null
+ * when the text is not a usable number, and the holiday flags and the pictures get list views. No
+ * view stores anything, and the adapter writes only the raw strings. Any other number, flag or
+ * code stays a string, so callers convert it themselves.
  */
 package com.garlevio.hatarako.data.repository.network.appapi.data
 
@@ -164,16 +167,24 @@
         get() = _fixedOvertimeUlimSal.toTrimInt()
 
     /**
-     * Unlike the fixed overtime amounts, the two duration fields have no Int view. They come back
-     * as the raw text only.
+     * Unlike the fixed overtime amounts, the two duration fields have no Int view. Each one gets a
+     * nullable Double view instead, which keeps a fraction if the text has one.
      */
     @NullToEmptyString
     @Json(name = "fixed_overtime_llim_dur")
     var fixedOvertimeLlimDur = ""
+    /**
+     * Null when the text is empty, negative or not a plain number. A stated zero stays 0.0, so the
+     * two cases can be told apart. The unit is the one the server uses for the raw text.
+     */
+    val fixedOvertimeLlimDurValue: Double?
+        get() = fixedOvertimeLlimDur.toAmountOrNull()
 
     @NullToEmptyString
     @Json(name = "fixed_overtime_ulim_dur")
     var fixedOvertimeUlimDur = ""
+    val fixedOvertimeUlimDurValue: Double?
+        get() = fixedOvertimeUlimDur.toAmountOrNull()
 
     @NullToEmptyString
     @Json(name = "kotu_pay_kbn")
@@ -248,9 +259,23 @@
     var knmTimeText = ""
 
     /**
-     * Eight numbered flags stored as independent strings rather than a list. Code that reads all
-     * of them must name each of the eight properties.
-     */
+     * The eight numbered flags below in suffix order, so index 0 is holidayFlg1 and index 7 is
+     * holidayFlg8. Empty flags keep their place, so the list always has eight entries. Each entry
+     * is the raw text, and what a value means is left to the caller.
+     */
+    val holidayFlgs: List<String>
+        get() = listOf(
+            holidayFlg1,
+            holidayFlg2,
+            holidayFlg3,
+            holidayFlg4,
+            holidayFlg5,
+            holidayFlg6,
+            holidayFlg7,
+            holidayFlg8
+        )
+
+    // Stored as independent strings because each flag has its own JSON key
     @NullToEmptyString
     @Json(name = "holiday_flg1")
     var holidayFlg1 = ""
@@ -300,9 +325,29 @@
     var knmCompText = ""
 
     /**
-     * These counts, ratios and ages look numeric but have no Int view, so any arithmetic needs the
-     * caller to parse them.
-     */
+     * Number views of the workplace figures below. A count is null unless its text is a whole
+     * number of zero or more, and the raw string can still be shown in that case.
+     */
+    val knmEmployeeNumValue: Int?
+        get() = knmEmployeeNum.toCountOrNull()
+
+    val knmAssignCntValue: Int?
+        get() = knmAssignCnt.toCountOrNull()
+
+    /**
+     * Each ratio is parsed on its own, on the scale the server uses. Nothing here checks that the
+     * two ratios add up to a whole.
+     */
+    val knmMaleRatioValue: Double?
+        get() = knmMaleRatio.toAmountOrNull()
+
+    val knmFemaleRatioValue: Double?
+        get() = knmFemaleRatio.toAmountOrNull()
+
+    val knmAverageAgeValue: Double?
+        get() = knmAverageAge.toAmountOrNull()
+
+    // Raw text behind the views above
     @NullToEmptyString
     @Json(name = "knm_employee_num")
     var knmEmployeeNum = ""
@@ -404,9 +449,17 @@
     var oboShowMapFlg = ""
 
     /**
-     * The coordinates are strings too. Turning them into numbers for a map, and handling an empty
-     * value, is left to the code that reads them.
-     */
+     * Both coordinates as one position, or null when either of them is empty, not a number or out
+     * of range. It does not look at oboShowMapFlg, so check that flag separately.
+     */
+    val oboPosition: MapPosition?
+        get() {
+            val latitude = oboLatitude.toDegreesOrNull(90.0) ?: return null
+            val longitude = oboLongitude.toDegreesOrNull(180.0) ?: return null
+            return MapPosition(latitude, longitude)
+        }
+
+    // The coordinates themselves are stored as strings too
     @NullToEmptyString
     @Json(name = "obo_latitude")
     var oboLatitude = ""
@@ -432,8 +485,20 @@
     var oboTanto = ""
 
     /**
+     * The pictures that have a URL, in suffix order. A slot with a blank URL is left out together
+     * with its comment, and Picture.number keeps the suffix so that a gap can be recognised.
+     */
+    val pictures: List<Picture>
+        get() = listOf(
+            Picture(1, picUrl1, picCmnt1),
+            Picture(2, picUrl2, picCmnt2),
+            Picture(3, picUrl3, picCmnt3),
+            Picture(4, picUrl4, picCmnt4)
+        ).filter { it.url.isNotBlank() }
+
+    /**
      * Pictures come as numbered URL and comment pairs, 1 to 4, matched only by their numeric
-     * suffix. Adding a fifth needs two new properties.
+     * suffix. Adding a fifth needs two new properties and one more entry in pictures.
      */
     @NullToEmptyString
     @Json(name = "pic_url1")
@@ -550,4 +615,32 @@
     @NullToEmptyString
     @Json(name = "comp_giy_url")
     var compGiyUrl = ""
+
+    /**
+     * One numbered picture slot. The number is the suffix of the JSON keys, starting at 1.
+     */
+    data class Picture(
+        val number: Int,
+        val url: String,
+        val comment: String
+    )
+
+    /**
+     * A position in degrees, with both parts already checked by oboPosition.
+     */
+    data class MapPosition(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    private fun String.toCountOrNull(): Int? =
+        trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are no amounts
+    private fun String.toAmountOrNull(): Double? =
+        trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    // The limit itself is still a valid coordinate
+    private fun String.toDegreesOrNull(limit: Double): Double? =
+        trim().toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
 }
